When the text item is used on a block, the label is placed exactly at the clicked point on the block's surface, and the clicked face is ignored. A label placed on a side or the bottom of a block therefore sits flush with the face, which can leave it half inside the block. The text should be pushed slightly out from whichever face was clicked so it clearly sits in front of it. The distance should have a sensible default that can be chosen per item, and a distance of zero should give today's placement.

When the item is used on a block, the handler reads the stack's display name and builds an EntityText on the server only. It places the entity at the block corner plus the three hit offsets, using pos.func_177958_n() + hitX and the matching y and z sums. The facing parameter comes into the method but nothing reads it. The position is always a point on the surface of the clicked block, whatever face was hit.

That is why the label is placed badly. The entity's origin lands on the face plane itself. On the top face this is fine. On a side or the bottom face the text's origin lies on the block boundary, so the label can end up partly inside the block or hard to read against it. The facing value already says which way is "out of the block", and using it to push the point off the surface fixes this.

I want the push to follow the clicked face, not a fixed axis. EnumFacing already gives its per-axis components through func_82601_c, func_96559_d and func_82599_e. Exactly one of them is non-zero for any face, so scaling each by a distance and adding it to the matching coordinate moves the point straight away from the face. A fixed upward lift would repeat the air-use path's sneak trick. That would be wrong for side faces and would do nothing for the bottom face.

The distance should be an option per item, not a magic number inside the method. The constructor with only a name stays, so whatever registers the item today keeps compiling and gets the new default. A second constructor takes the distance. The one-name constructor delegates to it with a public DEFAULT_FACE_OFFSET of 0.25, which is a quarter block. That is enough to clear the face without drifting far from where the player clicked. A getter exposes the chosen value, which is probably useful for tooltips or tests. The field is final because the value is fixed once the item is built, and items are shared singletons.

Passing zero gives exactly the present placement, because every facing term then becomes zero. That is the escape hatch for anyone who wants the old behaviour. A negative distance would push the text into the block, and NaN would poison every coordinate. The new constructor rejects both with an IllegalArgumentException that names the value. It checks !(faceOffset >= 0.0D), which covers NaN as well. The check runs before the name, tab and stack-size setup and before the item is added to ModItems.ITEMS, so a badly built item never ends up in the registry list.

Here is an example with the numbers from the existing comment. Take block (10, 64, -3) clicked on its top face at (0.5, 1.0, 0.5). Today the text goes to (10.5, 65.0, -2.5). With the default, the upward face adds 0.25 to y only, giving (10.5, 65.25, -2.5). Now take a click on the west side of the same block at (0.0, 0.5, 0.5). Today the text sits at (10.0, 64.5, -2.5), right on the face. With the default, the x term is negative, so it moves to (9.75, 64.5, -2.5), a quarter block outside the block. A bottom-face click moves down by the same amount.

I compute x, y and z into locals first and then pass them to func_70107_b. The single call line would otherwise grow three extra terms and become hard to read. The comment above it currently shows the old example result and would become false. I rewrite it to give the new default result and to say that the offset follows the clicked face. The header comment at the top of the file also says the block path places the entity "at the hit point". I reword that to mention the push out from the clicked face and leave the rest of it, which still holds.

The air-use path stays as it is. It places the text at the player's position, one block higher when func_70093_af holds, and there is no clicked face there. Mixing the new distance into it would change a path the task does not ask about. Stack consumption, the creative check and the SUCCESS result in the block path are outside the lines I touch and keep working as before.

A test should pin down the following. With the default, a top-face hit at (0.5, 1.0, 0.5) on (10, 64, -3) yields (10.5, 65.25, -2.5), and a west-face hit yields x of 9.75 with y and z unchanged. With an item built with zero, the result matches the old formula exactly for every face. Building with -1 or NaN throws, and the item does not get added to the items list. getFaceOffset returns whatever was passed, and returns 0.25 for the one-name constructor.

@@ -1,8 +1,9 @@
 /*
  * Item that turns its stack's display name into an EntityText in the world. Used on a block, it
- * places the entity at the hit point; used in the air, at the player, one block higher when
- * func_70093_af holds. Both paths spawn only when field_72995_K is false, take one item unless
- * func_184812_l_ is true, and report SUCCESS.
+ * places the entity at the hit point pushed out from the clicked face by a per-item distance;
+ * used in the air, at the player, one block higher when func_70093_af holds. Both paths spawn
+ * only when field_72995_K is false, take one item unless func_184812_l_ is true, and report
+ * SUCCESS.
  */
 package com.LanriNex.ruby_mod.items;
 
@@ -23,8 +24,28 @@
 
 public class ItemText extends Item implements IHasModel
 {
+	/** Distance the text is pushed out from the clicked face when the item is used on a block. */
+	public static final double DEFAULT_FACE_OFFSET = 0.25D;
+	
+	private final double faceOffset;
+	
 	public ItemText(String name)
 	{
+		this(name, DEFAULT_FACE_OFFSET);
+	}
+	
+	/**
+	 * @param faceOffset distance, in blocks, to push the text out from the clicked face; zero
+	 *                   places it exactly on the hit point
+	 */
+	public ItemText(String name, double faceOffset)
+	{
+		if (!(faceOffset >= 0.0D))
+		{
+			throw new IllegalArgumentException("faceOffset must be zero or positive: " + faceOffset);
+		}
+		this.faceOffset = faceOffset;
+		
 		func_77655_b(name);
 		setRegistryName(name);
 		
@@ -39,6 +60,11 @@
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 	
+	public double getFaceOffset()
+	{
+		return faceOffset;
+	}
+	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
@@ -51,9 +77,13 @@
 			EntityText e = new EntityText(worldIn);
 			e.func_96094_a(name);
 			e.func_174805_g(true);
-			// Block corner plus hit offsets: block (10, 64, -3) hit at (0.5, 1.0, 0.5) places the
-			// text at (10.5, 65.0, -2.5).
-			e.func_70107_b(pos.func_177958_n() + hitX, pos.func_177956_o() + hitY, pos.func_177952_p() + hitZ);
+			// Block corner plus hit offsets, then faceOffset out along the clicked face: block
+			// (10, 64, -3) hit on its top face at (0.5, 1.0, 0.5) places the text at
+			// (10.5, 65.25, -2.5) with the default offset, and at (10.5, 65.0, -2.5) with zero.
+			double x = pos.func_177958_n() + hitX + facing.func_82601_c() * faceOffset;
+			double y = pos.func_177956_o() + hitY + facing.func_96559_d() * faceOffset;
+			double z = pos.func_177952_p() + hitZ + facing.func_82599_e() * faceOffset;
+			e.func_70107_b(x, y, z);
 			
 			worldIn.func_72838_d(e);
 		}
